When something goes wrong in the dice tests, the failures say little. If the FX thread never runs a posted task, the test ends with a bare timeout that has no message. If the task itself fails, the real error is wrapped in an ExecutionException. A die showing a value outside 1 to 6 surfaces as an array index error, and a dice window that never opens gives an empty "no value present". Each of these failures should state plainly what went wrong, so a broken roll or a stuck toolkit can be diagnosed from the test report alone.

Every roll and close of the dice goes through onFx. It wraps the callable in a FutureTask, posts it with Platform.runLater and waits with future.get(5, TimeUnit.SECONDS). That call throws two exceptions that carry poor information. A TimeoutException has no message, so a report only says a timeout happened, not what was waited for. An ExecutionException wraps whatever the task threw, so an AssertionError or IllegalStateException from inside the FX task reaches JUnit one level down, behind the "java.util.concurrent.ExecutionException:" prefix. The Runnable overload delegates to the Callable one, so both share these weaknesses.

I want onFx to turn a timeout into an AssertionError whose message says the FX task did not finish within five seconds and that the FX thread is blocked or not running. The original TimeoutException stays attached as the cause. I also want onFx to rethrow the task's own failure. When the cause is an Error, such as an assertion failure, I throw that Error. When it is an Exception, I throw that Exception. onFx is declared throws Exception, so no signature changes. In the rare case where the cause is neither, I rethrow the ExecutionException as it is. I use plain casts rather than instanceof patterns, because I do not want to depend on a newer language level than the rest of the file needs.

On timeout I also call future.cancel(false). A task that has not yet started then never runs after the test has already given up on it. That matters because these tasks create windows and roll dice, and a stale one firing later could disturb the next test. I pass false because interrupting the FX thread from the test thread would be worse than letting a running task finish. The javadoc of onFx names the two exception types that get throws, so it must be rewritten to describe the new behaviour.

Second, assertRestsOn indexes REST[value - 1] directly. Its comment openly admits that a value outside 1 to 6 throws ArrayIndexOutOfBoundsException. A die that reports 7 or 0 is a genuine roll bug, yet the test reports it as an indexing fault in the test helper. A value of 7 today gives "Index 6 out of bounds for length 6". After the change, a range check runs before the index is taken and fails with "rolled value 7 is outside 1 to 6". A value of 0 gives "rolled value 0 is outside 1 to 6" instead of an index of -1. I tie the bound to REST.length so the message and the table cannot drift apart, and I rewrite the comment that described the old exception. A valid value such as 4 still reaches the same three assertEquals calls with angles 0, 90 and 0.

Third, newWindow ends with findFirst().orElseThrow(). If Dice fails to open a stage, that throws NoSuchElementException with "No value present", which names neither the dice nor the window. I use orElseThrow with a supplier of AssertionError("creating the dice opened no window"). Because onFx now unwraps task failures, that message is exactly what the test reports. The nearby comment still holds, and I only extend it to say the failure carries a message.

I considered adding a helper for the CompletableFuture waits on the roll callbacks too. That would touch every test body, though, and the biggest gain is in onFx, which every test already shares. The callback waits stay as they are.

None of this loosens a check. Passing tests take the same path and return the same values. Only the shape of failures changes: a timeout becomes an AssertionError, and a task failure reaches the test as its own type instead of an ExecutionException. The rejection of out-of-range values becomes an explicit assertion. The class comment's promise that onFx hands back the result or the task's failure becomes more literally true.

The change needs imports for ExecutionException and TimeoutException from java.util.concurrent. I place them in alphabetical order among the existing concurrency imports. To check the result, I would make a task throw an AssertionError and confirm the test reports that error directly. I would also call assertRestsOn with 7 and confirm the message names the value rather than an index.

@@ -15,9 +15,11 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
@@ -52,13 +54,31 @@
 
     /**
      * Wraps task in a FutureTask so its value or thrown error, including a failed assertion inside
-     * it, comes back to the test thread; get throws TimeoutException after five seconds and
-     * ExecutionException if the task failed.
+     * it, comes back to the test thread. If the task does not finish within five seconds this fails
+     * with an AssertionError saying so; if the task failed, its own error or exception is rethrown
+     * rather than the ExecutionException that wraps it.
      */
     static <T> T onFx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(5, TimeUnit.SECONDS);
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            // Cancelling keeps a task that has not started yet from running after the test gave up.
+            future.cancel(false);
+            throw new AssertionError(
+                    "FX task did not finish within five seconds; the FX thread is blocked or not running",
+                    timeout);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw failed;
+        }
     }
 
     static void onFx(Runnable action) throws Exception {
@@ -68,8 +88,10 @@
     }
 
     static void assertRestsOn(int value, Cube cube) {
-        // Values run 1 to 6 and pick REST row value - 1; for example, a 4 expects angles 0, 90, 0,
-        // and a value outside that range throws ArrayIndexOutOfBoundsException.
+        // Values run 1 to 6 and pick REST row value - 1; for example, a 4 expects angles 0, 90, 0.
+        // A value outside that range is itself a wrong roll, so it fails here with the value named.
+        assertTrue(value >= 1 && value <= REST.length,
+                "rolled value " + value + " is outside 1 to " + REST.length);
         double[] angles = REST[value - 1];
         assertEquals(angles[0], cube.getRx().getAngle(), 1e-9, "x angle for " + value);
         assertEquals(angles[1], cube.getRy().getAngle(), 1e-9, "y angle for " + value);
@@ -83,9 +105,10 @@
             List<Window> before = new ArrayList<>(Window.getWindows());
             create.run();
             // All of this runs in one FX task, so the only new window is the one create opened; if
-            // none appeared, orElseThrow fails the call.
+            // none appeared, orElseThrow fails the call with a message saying so.
             return (Stage) Window.getWindows().stream()
-                    .filter(window -> !before.contains(window)).findFirst().orElseThrow();
+                    .filter(window -> !before.contains(window)).findFirst()
+                    .orElseThrow(() -> new AssertionError("creating the dice opened no window"));
         });
     }
 
